The sound manager lists wave effects (crowd noise, skate sounds, start beeps) and keeps fifteen player slots that releaseAll cleans up, but nothing ever plays one of those effects. Only MIDI music can be started today. Screens need a way to trigger a one-shot effect by its position in the effect list. The effect should follow the current on/off state and volume the same way music does.

Right now the class has a `wavData` table of five wave resources and a `players` array of fifteen slots. The comment on `players` says each slot is stopped and closed by `releaseAll`, and `releaseAll` walks the whole array. Nothing in the class ever fills a slot, though. Only `playMidi` creates a player, and it stores it in the single `player` field. The effect table and the slot array are effectively dead, and game code has no way to play a start beep or a skate sound.

I want one public method that takes an effect index and plays that wave once. I'll model it on `playMidi` so the behaviour is predictable. It returns early when `active` is false. It creates the player through `Manager.createPlayer` with the resource stream. It starts the player and then sets the `VolumeControl` level to `currentVolume` when the control exists. Any exception is caught, printed and reported through `Logger.log(2, ...)`. The content type is "audio/x-wav" instead of "audio/midi". There is no `setLoopCount(-1)`, because an effect plays once.

For slot management I tie each effect to the slot with the same index as its `wavData` entry. This is simpler than hunting for a free slot. Replaying an effect stops and closes the previous player in that slot first, just as `playMidi` does with `player`, so repeated beeps never pile up open players. Five effects fit easily within fifteen slots, so the slot index can never overflow. `releaseAll` still frees them with no change, since it already covers every slot. I'll extend the comment on `players` to say which slots effects use.

Indices outside `0..wavData.length-1` are ignored silently. This avoids an `ArrayIndexOutOfBoundsException` escaping into game code. Muting needs no extra code. When `toggleVolume` turns sound off, it calls `GameState.soundPlayer.releaseAll()` and sets `active` to false, so any effect still playing is closed and later calls return at once. Devices without mixing support may refuse a second player while music runs. That failure lands in the catch block and is logged, the same as a failed MIDI start. I won't add a `supportsMixing` check, because that would silently drop effects on devices that report the property wrongly.

For example, with `active` true and `currentVolume` at 100, calling the new method with 3 today is impossible. Afterwards it creates a player for "/beep_start_1.wav" in `players[3]`, starts it and sets its level to 100. Calling it with 3 again closes that player and starts a fresh one in the same slot. Calling it with 7, or with any index while sound is disabled, leaves every slot untouched.

A test should pin down that a disabled manager leaves `players` empty, that an out-of-range index throws nothing, and that `releaseAll` afterwards still leaves all slots null.

@@ -68,7 +68,8 @@
 	};
 	
 	/**
-	 * Fixed 15 slots, each stopped and closed by releaseAll.
+	 * Fixed 15 slots, each stopped and closed by releaseAll. Wave effects use the slot with the
+	 * same index as their entry in wavData; the remaining slots stay free.
 	 */
 	private Player[] players = new Player[15];
 	
@@ -138,6 +139,34 @@
 			}
 			catch(Exception e) {}
 	}	
+	/**
+	 * Plays the wave effect at the given index of wavData once. Replaying an effect closes its
+	 * previous player first. Out-of-range indices and a disabled manager do nothing.
+	 */
+	public final void playSound(int index) {
+		if(!active || index < 0 || index >= wavData.length) {
+			return;
+		}
+		try {
+			if(players[index] != null) {
+				players[index].stop();
+				players[index].close();
+				players[index] = null;
+			}
+
+			players[index] = Manager.createPlayer(getClass().getResourceAsStream(wavData[index]), "audio/x-wav");
+			players[index].start();
+
+			VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(currentVolume);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			Logger.log(2, "Playing wav failed");
+		}
+	}
 	/**
 	 * Each player is closed in its own try, so one failure does not skip the rest.
 	 */
